The contact notification screen lets the user press Save at any time. With nothing changed, it still sends the same four answers and opens another settings screen. While a save is running, Save can be pressed again and the boxes can still be altered, so the screen may not match what was sent.

Save should be available only when one of the four submitted choices differs from what is stored. While a save is in progress, Save and those four choices should be locked. After a failure the user can retry; after a success the sent answers count as stored. Cancel stays as it is.

The screen opens with four checkboxes taken from the contact's flags: confirm by text, confirm by email, notify by text and notify by email. Nothing in the present code compares the boxes with those starting values once the boxes are filled. The comment above the assignments even says that saving without changes sends the same four values back. So the screen has no idea whether the user has altered anything, and Save is simply always live.

The second half of the problem sits in save(). It makes the spinner visible and starts a SaveContactTask straight away, and nothing there disables the button or notes that a task is already running. A user who sees the spinner turn for a while and presses Save again starts a second task. If both succeed, onSuccess runs twice, and each run goes on to build a settings controller and a transaction for it.

The four boxes also stay live during the save. The strings are read when the task is started, so a box flipped a moment later is not part of the request. The user then sees one set of answers while another set is being stored, and nothing on the screen tells them so.

What I need is a small amount of state: what is stored, what was last sent, and whether a save is running. From these the enabled state of the controls follows directly. I keep the answers as two boolean arrays in the order the task already expects, because the question I keep asking is whether two sets of four are equal, and Arrays.equals answers it in one call.

I could compare the boxes with the contact's own getters instead of keeping a separate stored set. That works until the first successful save. After that the contact object still carries the old flags unless something updates it, and I would have to check whether it offers setters at all. The settings screen is pushed on top of this one, so the user can come back here. Save would then be offered for answers that are already stored. A set of my own, replaced on success, avoids that.

Another option is to leave the button live and return early from save() when nothing differs. I prefer disabling it, because a button that silently does nothing looks broken, while a greyed one explains itself. I do keep an early return for a save that is already running, since save() is public and a tap may already be waiting when the button goes grey. It costs three lines and makes the rule hold in the method itself.

Take a contact whose flags are false, false, false and true. Today, opening the screen and pressing Save sends "false", "false", "false", "true" and, if that succeeds, opens a fresh settings screen. With the new behaviour the stored set and the boxes are equal, so Save is disabled and no task starts.

Now the user ticks confirm by text on that same contact. The boxes read true, false, false, true, which differs from the stored set, so Save becomes available. Pressing it sends "true", "false", "false", "true", exactly the strings that go out today for those boxes. If the user unticks the box before saving, the sets match again and Save goes grey. The comparison is about the net difference, not about whether a box was ever touched.

On failure, onError clears the running flag and refreshes the controls. The stored set is untouched and the boxes still show what the user chose, so the two differ and Save is available for a retry. On success the sent set becomes the stored one before the controls are refreshed, and Save is then disabled until something changes again. The settings screen opens as before.

The view can be created more than once for one controller, for instance after a configuration change or on return from the screen above. That is why the stored set is taken from the contact only when it is still null. If a save is running at that moment, I show the sent answers, bring the spinner back and leave the boxes locked, so the new view agrees with the request. If the framework restores checkbox state after onCreateView, as it probably does, the change listeners run for every box that moves and Save settles on the right state.

The order of work in onCreateView matters a little. The boxes are filled before the listeners are attached, so the initial assignments do not trigger refreshes, and one explicit refresh at the end sets the starting state. I use an anonymous listener class rather than a lambda, because I would otherwise need to check which language level the build allows. One listener instance serves all four boxes, since it only asks for a recalculation and does not care which box moved.

Only the four submitted choices take part. The message-center boxes are never sent, so ticking one must not make Save available: that would offer to store something that goes nowhere. I also leave them out of the lock. Cancel is not touched by the refresh either, so a user stuck behind a slow request can still leave. The lock does rely on the task always reporting back through one of the two callbacks. It probably does, but that is worth confirming in SaveContactTask, because a silent end would leave the boxes locked on this screen.

Nothing changes for the code that opens this screen. The listing settings controller creates it from the settings response and the selected contact, and that constructor keeps its signature. The positional arguments of the task keep their order and their "true" and "false" form, so the server side sees nothing new except fewer redundant requests. The comments that describe an unchanged save and the error path need to be brought in line with the new behaviour.

A test should pin down a handful of things. With false, false, false, true, Save starts disabled, becomes enabled after one box changes, and is disabled again when that box is put back. Calling save() twice before any callback starts a single task. During that time the four boxes are disabled. After onError they are enabled, and so is Save, with the choices intact. After onSuccess, recreating the view shows the sent answers with Save disabled, even though the contact object still holds its earlier flags.

@@ -4,7 +4,9 @@
  * localized labels, the contact details and the checkbox states from the contact given to the
  * two-argument constructor. save() sends the checkbox states as strings to SaveContactTask, which
  * reports back through onSuccess or onError. On success it pushes a new settings screen for the
- * same listing; cancel simply pops this screen.
+ * same listing; cancel simply pops this screen. The save button is enabled only while one of the
+ * four submitted choices differs from the stored ones, and it is locked together with those four
+ * checkboxes while a save is running.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import com.pelvatro.sentrismartv2.tasks.SaveContactTask;
 import com.pelvatro.sentrismartv2.utils.LocalizedStrings;
 
+import java.util.Arrays;
+
 public class MyListingsEditContactNotifications extends Controller implements TaskCallback {
 
     /**
@@ -47,6 +52,20 @@
      * on save.
      */
     private MyListingsSettingsResponse.Contact contact;
+    /**
+     * The four choices stored for the contact as far as this screen knows, in the order
+     * confirm-text, confirm-email, notify-text, notify-email. Null until the first onCreateView
+     * takes them from the contact, and replaced by sentChoices after each successful save.
+     */
+    private boolean[] savedChoices;
+    /**
+     * The four values handed to the latest SaveContactTask, in the same order as savedChoices.
+     */
+    private boolean[] sentChoices;
+    /**
+     * True from the start of a save until onSuccess or onError reports back.
+     */
+    private boolean saving;
 
     @BindView(R.id.cancel)
     Button buttonCancel;
@@ -145,12 +164,23 @@
         phone.setText(contact.getPhoneNumber());
         email.setText(contact.getEmailAddress());
 
-        // The checkboxes start from the contact's current flags, so saving without changes sends
-        // the same four values back.
-        checkConfirmAppointmentsText.setChecked(contact.isConfirmByText());
-        checkConfirmAppointmentsEmail.setChecked(contact.isConfirmByEmail());
-        checkNotifyText.setChecked(contact.isNotifyByText());
-        checkNotifyEmail.setChecked(contact.isNotifyByEmail());
+        // The contact's flags are read only for the first view. After a successful save they may
+        // be out of date, while savedChoices holds what was sent.
+        if (savedChoices == null) {
+            savedChoices = new boolean[] {
+                    contact.isConfirmByText(),
+                    contact.isConfirmByEmail(),
+                    contact.isNotifyByText(),
+                    contact.isNotifyByEmail()
+            };
+        }
+        // A view created while a save is running shows the values of that save and its spinner.
+        showChoices(saving ? sentChoices : savedChoices);
+        if (saving) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+        watchChoices();
+        updateControls();
 
         // The photo is loaded only for a non-null, non-empty URL. Otherwise contactImage keeps
         // whatever the layout gives it.
@@ -164,10 +194,63 @@
         return view;
     }
 
+    /**
+     * Puts four values into the checkboxes, in the order used by savedChoices.
+     */
+    private void showChoices(boolean[] choices) {
+        checkConfirmAppointmentsText.setChecked(choices[0]);
+        checkConfirmAppointmentsEmail.setChecked(choices[1]);
+        checkNotifyText.setChecked(choices[2]);
+        checkNotifyEmail.setChecked(choices[3]);
+    }
+
+    /**
+     * Returns what the checkboxes show now, in the order used by savedChoices.
+     */
+    private boolean[] readChoices() {
+        return new boolean[] {
+                checkConfirmAppointmentsText.isChecked(),
+                checkConfirmAppointmentsEmail.isChecked(),
+                checkNotifyText.isChecked(),
+                checkNotifyEmail.isChecked()
+        };
+    }
+
+    /**
+     * Re-evaluates the save button whenever one of the four submitted checkboxes changes.
+     */
+    private void watchChoices() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControls();
+            }
+        };
+        checkConfirmAppointmentsText.setOnCheckedChangeListener(listener);
+        checkConfirmAppointmentsEmail.setOnCheckedChangeListener(listener);
+        checkNotifyText.setOnCheckedChangeListener(listener);
+        checkNotifyEmail.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Locks the four submitted checkboxes during a save and enables the save button only when
+     * there is something to save. The message-center checkboxes do not count, because they are
+     * never sent.
+     */
+    private void updateControls() {
+        checkConfirmAppointmentsText.setEnabled(!saving);
+        checkConfirmAppointmentsEmail.setEnabled(!saving);
+        checkNotifyText.setEnabled(!saving);
+        checkNotifyEmail.setEnabled(!saving);
+        buttonSave.setEnabled(!saving && !Arrays.equals(readChoices(), savedChoices));
+    }
+
     @Override
     public void onError(Throwable e) {
-        // Only hides the spinner. The checkbox edits stay on screen, so the user can press save
-        // again.
+        // Unlocks the controls and hides the spinner. The checkbox edits stay on screen and still
+        // differ from savedChoices, so the user can press save again.
+        saving = false;
+        updateControls();
         spinner.setVisibility(View.GONE);
     }
     
@@ -179,6 +262,13 @@
 
     @OnClick
     public void save() {
+        // A tap that arrives while a save is running starts no second task.
+        if (saving) {
+            return;
+        }
+        sentChoices = readChoices();
+        saving = true;
+        updateControls();
         // Shown until SaveContactTask reports back through onSuccess or onError, each of which
         // hides it.
         spinner.setVisibility(View.VISIBLE);
@@ -190,16 +280,22 @@
                 settingsResponse.getListing().getListingID(),
                 contact.getType(),
                 contact.getContactID(),
-                String.valueOf(checkConfirmAppointmentsText.isChecked()),
-                String.valueOf(checkConfirmAppointmentsEmail.isChecked()),
-                String.valueOf(checkNotifyText.isChecked()),
-                String.valueOf(checkNotifyEmail.isChecked())
+                String.valueOf(sentChoices[0]),
+                String.valueOf(sentChoices[1]),
+                String.valueOf(sentChoices[2]),
+                String.valueOf(sentChoices[3])
         );
     }
 
     @Override
     public void onSuccess(Object value) {
         spinner.setVisibility(View.GONE);
+
+        // What was sent is now what is stored, so on return to this screen the save button stays
+        // disabled until a choice changes again.
+        savedChoices = sentChoices;
+        saving = false;
+        updateControls();
 
         // Builds a new settings controller from the listing id and address and pushes it, so this
         // screen stays beneath it on the router's back stack.
